The image code on the phone-verification screen is unreliable. If loading the picture fails, nothing tells the user, and an old or empty picture stays. A slow earlier load can cover a newer picture, and text typed for the old picture stays in the field after it is replaced. The user can then request an SMS with a code that cannot match.

The screen should show when the picture is loading or has failed, offer a retry, and show only the latest one. It should empty the field when the picture is replaced, move the cursor there after a failed send, and hold back SMS requests until a picture is ready, saying why.

The screen fetches its image code in updateImgCode, which hands CancelAccountHttpSet.getImgCode a BitmapCallback that overrides only onSuccess. That override rounds the corners and puts the bitmap into iv_img_code. Nothing else records what happened, so the rest of the activity cannot tell whether the picture on screen is current, still on its way, or left over from an earlier fetch.

Three gaps follow from that. A failed fetch is silent, so the first one leaves an empty image and a later one leaves the old picture. Two overlapping fetches are not told apart, so whichever answers last wins. Finally, et_img_code is never touched when the picture changes, so the typed text can belong to a picture that is no longer there.

The gap matters most after a failed SMS request. onSendMsgCodeFailed calls updateImgCode so that the next attempt uses a fresh code. Suppose the phone is 13800000000, the field holds "a7k2", and the replacement picture reads "9xqd". Under the present lines "a7k2" stays in the field, the emptiness check passes, and a second tap on the SMS button sends "a7k2" again. That request probably fails as well and costs the user another picture.

I want one small piece of state for this: the picture is loading, ready or failed. An enum with three values reads better than a pair of booleans, because two flags would allow a combination that means nothing. The starting value is LOADING, which fits a screen whose first picture has not arrived. A single function, showImgCodeState, sets the value and adjusts the views, so the field and the display cannot drift apart.

For overlapping fetches I give each call a number from a counter and compare it inside the callback. Suppose fetch 1 is slow, the user taps the image, and fetch 2 answers first. Today the late answer to fetch 1 then covers the picture from fetch 2. With the numbers, fetch 1 finds that the counter has moved on to 2 and does nothing. The same comparison guards the error path, so an old failure cannot replace a good new picture with the retry icon.

Ignoring taps while a fetch is running would also prevent the overlap, but it would take away the user's only way out of a fetch that hangs. Cancelling the earlier request is another option, yet that depends on how getImgCode tags its requests, which I would have to check first. The counter needs nothing from outside this activity and leaves a tap on the image meaning what it means now, namely a new fetch.

While a fetch runs, the existing picture is dimmed instead of removed, which avoids a flicker on a fast connection. On failure the picture is replaced with the platform's ic_menu_rotate icon at full opacity. Leaving the old picture there would invite the user to type a code that the server may already have dropped. I do not add a toast, because a failed SMS request probably already produces a message of its own, and a second one would compete with it.

An answer can also arrive through onSuccess without a usable bitmap, for example if the body cannot be decoded. At present that body goes straight into ImageUtils.toRoundCorner, and the user probably ends up with an empty image. I treat a null body as a failed load, so both cases lead to the same icon and the same way to retry. This is part of deciding whether a picture is ready, so it belongs in the same callback.

The typed code is cleared when the outcome of a fetch reaches the screen, not when the fetch starts. Until then the dimmed picture is still the one the text refers to, and clearing early would gain nothing because the SMS button is held back anyway. Clearing on arrival also covers text that is typed during the load. In the example above, the field is empty by the time "9xqd" appears, so a second tap asks for the code instead of sending "a7k2".

The two buttons need different rules. The SMS button passes the image code to presenter.sendMsgCode, so it should require the READY state as well as some text. The next button only checks that the image code is not empty, and the comment there says that just the SMS code is passed on. Blocking it on the state of the picture would stop a user who already has an SMS code for no benefit, so its condition stays as it is.

Both buttons do share the wording of the dialog. With an empty field and a picture that failed to load, "请输入图片验证码" asks for something the user cannot do. getImgCodeHint therefore picks the text from the state: wait while it is loading, tap the image if it failed, and the existing sentence once a picture is ready. One visible consequence is that tapping the image after the SMS has been sent empties the field once the fetch finishes, so the next button asks for an image code again. I accept that, because the field then matches the picture beside it.

After a failed send I also move the focus to et_img_code, since that is the field the user has to fill in again. Opening the screen does not change for its callers: CancelAccountActivity starts it with a plain intent, and a test opens it with no intent at all. Neither has to pass anything new. The header comment does need new wording, because it says that the next button repeats the SMS button's checks, and that will no longer be exact.

Tests should pin down the order of answers first: with two fetches pending, answering the second and then the first must leave the second picture on screen. An error from the latest fetch must show the icon, clear the field, and make the SMS button open the failure dialog without calling the presenter. An error from a superseded fetch must change nothing. A successful fetch must clear the text typed earlier, and the next button must still go through with a non-empty image code while a picture is loading.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-verification screen that must pass before an account is cancelled, with the
  * presenter doing the requests and calling back into this activity. On start, and again on each
- * tap of the image, it fetches an image code and shows it with rounded corners. The SMS button
- * checks the phone and image code, then asks the presenter to send an SMS code; success starts a
- * 60-second countdown on that button, while failure loads a new image code. The next button
- * repeats those checks plus a non-empty SMS code, then requests cancellation; success shows a
+ * tap of the image, it fetches an image code and shows it with rounded corners, or shows a retry
+ * icon if the fetch fails; either way the typed image code is cleared. The SMS button checks the
+ * phone, that an image is loaded and that its code is typed, then asks the presenter to send an
+ * SMS code; success starts a 60-second countdown on that button, while failure loads a new image
+ * code. The next button checks the phone and that both codes are typed, whatever the state of
+ * the image, then requests cancellation; success shows a
  * toast and jumps to login.
  */
 package com.prinetra.campus.component_mine_school.activity
@@ -36,6 +38,21 @@
     // Matches exactly 11 digits starting with 1: "13800000000" passes, while a 10-digit value or
     // one starting with 2 fails; the escaped dollar is the end anchor.
     private val REGEX_TEL = "^1\\d{10}\$"
+
+    // What iv_img_code currently stands for.
+    private enum class ImgCodeState {
+        // A fetch is running; the previous image, if any, is dimmed.
+        LOADING,
+        // The image of the latest fetch is on screen.
+        READY,
+        // The latest fetch brought no image; a retry icon is on screen.
+        FAILED
+    }
+
+    private var imgCodeState = ImgCodeState.LOADING
+    // Number of the latest image fetch; answers to earlier fetches are ignored.
+    private var imgCodeRequestId = 0
+
     override fun initPresenter(): MessageAuthenticationPresent {
         return MessageAuthenticationPresent()
     }
@@ -57,8 +74,9 @@
                 showDialog(getString(R.string.login_phone_hint), "知道了")
             } else if (!phone.matches(REGEX_TEL.toRegex())) {
                 showDialog("请输入正确的手机号码", "知道了")
-            } else if (TextUtils.isEmpty(et_img_code.text.toString())) {
-                showDialog("请输入图片验证码", "知道了")
+            } else if (imgCodeState != ImgCodeState.READY || TextUtils.isEmpty(et_img_code.text.toString())) {
+                // The image code is sent along, so it has to belong to an image that is on screen.
+                showDialog(getImgCodeHint(), "知道了")
             } else {
                 presenter.sendMsgCode(this, phone, et_img_code.text.toString())
             }
@@ -69,7 +87,7 @@
             } else if (!et_phone.text.toString().matches(REGEX_TEL.toRegex())) {
                 showDialog("请输入正确的手机号码", "知道了")
             } else if (TextUtils.isEmpty(et_img_code.text.toString())) {
-                showDialog("请输入图片验证码", "知道了")
+                showDialog(getImgCodeHint(), "知道了")
             } else if (TextUtils.isEmpty(et_code.text.toString())) {
                 showDialog("请输入验证码", "知道了")
             } else {
@@ -77,6 +95,15 @@
                 // not sent.
                 presenter.cancelAccount(this, et_code.text.toString())
             }
+        }
+    }
+
+    // Tells the user what to do about the image code, depending on what the image shows.
+    private fun getImgCodeHint(): String {
+        return when (imgCodeState) {
+            ImgCodeState.LOADING -> "图片验证码加载中，请稍候"
+            ImgCodeState.FAILED -> "图片验证码加载失败，请点击图片重试"
+            ImgCodeState.READY -> "请输入图片验证码"
         }
     }
 
@@ -89,15 +116,48 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {}
-    // Only onSuccess is handled, so a failed fetch leaves the previous image in place.
+
+    // Every fetch takes a new number and only the answer to the latest one reaches the screen, so
+    // a slow earlier fetch cannot cover a newer image.
     private fun updateImgCode() {
+        val requestId = ++imgCodeRequestId
+        showImgCodeState(ImgCodeState.LOADING)
         CancelAccountHttpSet.getImgCode(this, object : BitmapCallback() {
             override fun onSuccess(response: Response<Bitmap>) {
-                val bitmap = response.body()
-                // The corner radius is 19dp, converted to pixels for the current screen density.
-                iv_img_code.setImageBitmap(ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(19f).toFloat()))
+                if (requestId != imgCodeRequestId) {
+                    return
+                }
+                val bitmap: Bitmap? = response.body()
+                if (bitmap == null) {
+                    // An answer without an image is as good as a failed fetch.
+                    showImgCodeState(ImgCodeState.FAILED)
+                } else {
+                    // The corner radius is 19dp, converted to pixels for the current screen density.
+                    iv_img_code.setImageBitmap(ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(19f).toFloat()))
+                    showImgCodeState(ImgCodeState.READY)
+                }
+            }
+
+            override fun onError(response: Response<Bitmap>) {
+                super.onError(response)
+                if (requestId == imgCodeRequestId) {
+                    showImgCodeState(ImgCodeState.FAILED)
+                }
             }
         })
+    }
+
+    // Records the state and brings the image and the input field in line with it.
+    private fun showImgCodeState(state: ImgCodeState) {
+        imgCodeState = state
+        iv_img_code.alpha = if (state == ImgCodeState.LOADING) 0.4f else 1f
+        if (state == ImgCodeState.FAILED) {
+            iv_img_code.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        if (state != ImgCodeState.LOADING) {
+            // The typed text was read from the image that has just been replaced.
+            et_img_code.setText(null)
+        }
     }
 
     override fun onSendMsgCodeSuccesss(data: String) {
@@ -115,7 +175,9 @@
     }
 
     override fun onSendMsgCodeFailed(string: String) {
-        // A failed send replaces the image code, so the next attempt uses a fresh one.
+        // A failed send replaces the image code, so the next attempt uses a fresh one. The user has
+        // to type it again, so the cursor goes to its field.
+        et_img_code.requestFocus()
         updateImgCode()
     }
 
